The SBP challenge types hold raw data but do not say what the payer can do next. A challenge gives the moment until which a new code is denied, in epoch seconds, and a verdict uses -1 when the attempts count is unknown. Each challenge screen has to work out the countdown and interpret that number itself, and can easily get either wrong.

The data should answer both questions: at a given time, is a new code available, still to be waited for, or not timed at all; and after a verdict, is the payer done, free to retry, or out of attempts? Existing callers must keep working unchanged.

`SbpChallengeInfo` currently stores `expiresAt` as a nullable `Long` in epoch seconds, and the only help it gives is `isTimed`, which checks whether that value is present. `SbpChallengeResultInfo` stores a status and `attemptsLeft`, which defaults to -1 because the backend's reply gives no count. Both types are accurate records of the reply, but neither answers the questions a challenge screen has to ask. Any screen that shows a countdown or decides whether to keep the code field open must derive the answer from these raw values.

Two details make that derivation error-prone. The first is the unit: `expiresAt` is in seconds, while `System.currentTimeMillis()` is in milliseconds, so a direct comparison makes every deadline look long past. The second is the -1. A check such as `attemptsLeft > 0` looks reasonable, but it treats an unknown count as an exhausted one and would stop the payer after the first typo. The meaning of -1 is explained only in a comment, so the compiler cannot help a caller who misses it.

For the resend question I want a small sealed class nested in `SbpChallengeInfo`, beside `SbpChallengeMethod`, with the cases `NotTimed`, `Waiting` and `Allowed`. A single number of seconds would be shorter, but it would need another special value for a challenge without a deadline, which is the same weakness the attempts count already has. A nullable number avoids that, but the reader still has to remember what null and zero mean. With three named cases, a `when` in the screen covers them all, and only `Waiting` carries a number.

The method `resendStateAt` takes the current time in epoch milliseconds as a parameter and does not read the clock itself. A countdown has to ask again on every tick, so the moment belongs to the caller, and a test can then choose any moment without replacing the system clock. This also means the answer is only as good as the device clock. I accept that, because the deadline is an absolute time and nothing in this type offers a server time to compare it with.

Rounding needs care. Take a challenge with `expiresAt` 1700000060. At 1700000000500 milliseconds, 59500 milliseconds remain and the new method gives `Waiting(60)`. At 1700000059001, 999 milliseconds remain; plain integer division would give 0 although the deadline has not passed, whereas rounding up gives `Waiting(1)`. At 1700000060000 exactly the result is `Allowed`, because the bound is inclusive. Today the same challenge only answers that `isTimed` is true at all three moments. I subtract one millisecond before the conversion and add one second after it, which rounds up any positive remainder. I also compare the two moments before subtracting, so a deadline already in the past never reaches the arithmetic.

A missing deadline becomes `NotTimed`, whatever the challenge method is. The code that builds these challenges passes `denyResendUntil?.toLongOrNull()`, so null can mean either that the backend sent nothing or that it sent text that is not a number. From inside this type the two cases look the same, and answering `Allowed` would promise the payer something the data does not support. `NotTimed` also agrees with `isTimed`, so the two can never contradict each other. The screen can decide what to offer in that case.

For the verdict I add an `Outcome` enum and a computed `outcome`. An incorrect code with the default count gives `Retry`, an incorrect code with `attemptsLeft` 0 gives `NoAttemptsLeft`, and a correct code gives `Accepted` even if the count is 0, because the status is checked first. At present the first two differ only in the raw number, and `isFinal` is false for both. I compare the status with `correct` instead of reading `isFinal`, since final and accepted are separate ideas that merely coincide while there are two statuses. Extending `SbpChallengeStatus` with an exhausted value is the obvious alternative, but other code converts to that enum by name through `valueOf` and an exhaustive `when` over it may exist, so I leave its constants alone.

The -1 itself gets a name, `ATTEMPTS_UNKNOWN`, in a companion object, and the constructor default refers to it. The value stays -1, so a caller that passes only a status gets an equal object to the one it gets today. `SbpChallengeInfo` keeps its constructor as it is, and calls that pass its arguments by position still compile. The comments on both types should mention the new answers, because that is where a reader now learns about the deadline and the missing count. Screens that do their own arithmetic can move over later; probably the challenge view model is the first candidate, but that has to be checked separately.

Tests should pin down the boundaries. For the deadline, these are one millisecond before it, the exact moment, exactly one second before it, which must give `Waiting(1)`, and a null `expiresAt`. For the verdict, they are an incorrect code with the default count, with 0 and with 1, plus a correct code with 0. The default count deserves its own assertion, because treating unknown as exhausted is the mistake this change is meant to prevent.

@@ -1,6 +1,7 @@
 package com.yandex.payment.sdk.core.data
 
 import com.yandex.xplat.payment.sdk.FamilyInfoFrame
+import java.util.concurrent.TimeUnit
 
 // The rest of the SDK's public data types, as the headless API (PaymentFacade) names them.
 
@@ -52,6 +53,7 @@
 /**
  * A challenge on an SBP token: `expiresAt` (epoch seconds) is when a new code may be asked for, the
  * backend's `deny_resend_until` (a timed challenge has one); `codeFormat` the amount's format, where given.
+ * [resendStateAt] tells what `expiresAt` means for the payer at a given moment.
  */
 data class SbpChallengeInfo(
     val tokenId: String,
@@ -62,12 +64,56 @@
 ) {
     enum class SbpChallengeMethod { SmsChallenge, PushChallenge }
 
+    /** Where asking for a new code stands at one moment. */
+    sealed class ResendState {
+        /** The challenge has no `expiresAt`: there is no moment to count down to. */
+        object NotTimed : ResendState()
+        /** Too early for a new code; `secondsLeft` is rounded up, so it is at least 1. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+        /** The moment has come: a new code may be asked for. */
+        object Allowed : ResendState()
+    }
+
+    /**
+     * The state at `nowMillis`, in epoch milliseconds as `System.currentTimeMillis()` gives them. A started
+     * second counts as a whole one, so a countdown does not reach 0 before `expiresAt` does.
+     */
+    fun resendStateAt(nowMillis: Long): ResendState {
+        val deniedUntilMillis = TimeUnit.SECONDS.toMillis(expiresAt ?: return ResendState.NotTimed)
+        if (nowMillis >= deniedUntilMillis) return ResendState.Allowed
+        return ResendState.Waiting(TimeUnit.MILLISECONDS.toSeconds(deniedUntilMillis - nowMillis - 1) + 1)
+    }
+
     val isTimed: Boolean get() = expiresAt != null
 }
 
-/** The verdict on a code: the accepted one is final. The backend's reply gives no attempts count (-1). */
-data class SbpChallengeResultInfo(val status: SbpChallengeStatus, val attemptsLeft: Int = -1) {
+/**
+ * The verdict on a code: the accepted one is final. The backend's reply gives no attempts count
+ * (`ATTEMPTS_UNKNOWN`); [outcome] tells what the verdict and the count together mean for the payer.
+ */
+data class SbpChallengeResultInfo(val status: SbpChallengeStatus, val attemptsLeft: Int = ATTEMPTS_UNKNOWN) {
     enum class SbpChallengeStatus(val isFinal: Boolean) { correct(true), incorrect(false) }
+
+    enum class Outcome {
+        /** The code is right: nothing more is asked of the payer. */
+        Accepted,
+        /** The code is wrong and may be entered again; an unknown count does not forbid it. */
+        Retry,
+        /** The code is wrong and it was the last attempt. */
+        NoAttemptsLeft,
+    }
+
+    val outcome: Outcome
+        get() = when {
+            status == SbpChallengeStatus.correct -> Outcome.Accepted
+            attemptsLeft == 0 -> Outcome.NoAttemptsLeft
+            else -> Outcome.Retry
+        }
+
+    companion object {
+        /** `attemptsLeft` where the backend has not told the count. */
+        const val ATTEMPTS_UNKNOWN = -1
+    }
 }
 
 /** The card's payment system, as the SDK's public API names it. */
